When a promoter name is entered together with a genre or a category, the search opens the promoter list and silently drops the genre and category. Only a promoter-only search should open the promoter list; any other combination should run the advanced event search with every field.

The find button's handler first rejects a form where all five fields are blank. It then sends the user to PromoterSerachListFragment whenever the event name and city are blank and the promoter is not. That second condition never looks at et_genre or et_choose_category. So a form with promoter "Acme" and genre "Jazz" lands on the promoter list with only the promoter name in its bundle, and the genre is lost. A picked category, with its selectedCategoryId, is lost the same way. The final else branch is the one that passes promoter, city, genre and category together to ResultsEventFragment, so this combination belongs there.

The fix is to let the promoter branch fire only when the promoter is the sole non-blank field. Adding two more clauses to an already long condition that repeats the same getText().toString().trim().isEmpty() chains would make it hard to read. Both conditions test the same five blank checks, so I compute them once as local booleans just before the first test. Then both tests are written over those booleans. The trimming rule stays the same: text made only of spaces still counts as blank. The all-blank test keeps its meaning exactly. I leave the final else branch alone, because it already reads and trims every field itself.

Edge cases: a category typed but not picked still counts as non-blank. That search goes to the results screen with its text and an empty id, as the else branch already does. A promoter with only spaces in the other fields still goes to the promoter list. Event name or city alone behave as before.

For example, with promoter "Acme" and genre "Jazz", the current lines open the promoter list with promoter_name "Acme". The new lines open ResultsEventFragment with isadvanceSearch, promoter "Acme", genre "Jazz" and an empty category id. With promoter "Acme" alone, both versions open the promoter list. A test should pin down both of those cases, plus promoter with a picked category.

@@ -281,9 +281,16 @@
             if (App.Utils.IsInternetOn()) {
                 // The form needs at least one non-blank field; text made only of spaces counts as
                 // blank.
-                if (et_find_event.getText().toString().trim().isEmpty() && et_promoter.getText().toString().trim().isEmpty() && et_city.getText().toString().trim().isEmpty() && et_genre.getText().toString().trim().isEmpty() && et_choose_category.getText().toString().trim().isEmpty()) {
+                boolean eventEmpty = et_find_event.getText().toString().trim().isEmpty();
+                boolean promoterEmpty = et_promoter.getText().toString().trim().isEmpty();
+                boolean cityEmpty = et_city.getText().toString().trim().isEmpty();
+                boolean genreEmpty = et_genre.getText().toString().trim().isEmpty();
+                boolean categoryEmpty = et_choose_category.getText().toString().trim().isEmpty();
+                if (eventEmpty && promoterEmpty && cityEmpty && genreEmpty && categoryEmpty) {
                     App.Utils.ShowAlert(getActivity(), getResources().getString(R.string.text_at_least_field), getActivity().getResources().getString(R.string.alert_msg));
-                } else if (et_find_event.getText().toString().trim().isEmpty() && et_city.getText().toString().trim().isEmpty() && !et_promoter.getText().toString().trim().isEmpty()) {
+                } else if (eventEmpty && cityEmpty && genreEmpty && categoryEmpty && !promoterEmpty) {
+                    // Only a promoter name was given, so the promoter list is shown; any other
+                    // filled field sends the search to the results screen with every field.
                     hideKeyBoard();
                     Bundle bundle = new Bundle();
                     String promoterName = et_promoter.getText().toString().trim();
